When a login attempt fails with error code 10102, the client still ends up in the logged-in state, but callbacks buffered while waiting for login stay queued. Whoever is waiting on them hears nothing, even though the state says the user is in. They should go out in this case as they do after a successful login. Other error codes must keep leaving them queued.

The state and the queue disagree for one error code. In onError, code 10102 moves the state machine to LOGGED_IN, while every other code moves it to ERROR. From there both cases run the same tail: cancelLoginTask, setReconnecting(false), repairPending set to false, and nothing more. The only flush in the success path is the flushPendingBases call after the delayed check. The present comments state the gap openly, saying that neither error path flushes buffered callbacks.

That is reasonable for a real failure, because the callbacks still have a later login to wait for. It is wrong for 10102. Once the state is LOGGED_IN, the rest of the program probably sees no reason to start another login, so no later success would come along to empty the queue. The code most likely means that the account is already logged in, but the argument does not depend on that meaning: this method already chooses LOGGED_IN, and the queue should follow that choice.

I considered handing 10102 over to onSuccess. That would not work, since the started flag has already flipped by then and onSuccess would return at its own compareAndSet. Delegating before the flip would change what the caller gets: onDone would go out with 1 instead of 0, and the reconnecting flag would no longer be cleared at once. I would rather keep the error result as it is and add only the missing flush. I hold the code test in a local boolean, so the state transition and the flush cannot drift apart. The flush comes last, after the login task is cancelled and both flags are cleared, so anything it triggers meets settled bookkeeping. It passes the same manager and tag as the success path.

Take onError(10102, msg) on a current attempt with two callbacks buffered. Today the state becomes LOGGED_IN, onDone is posted with 0, and both callbacks stay in the queue. With the change the state and the 0 are the same, and flushPendingBases(manager, tag) runs at the end. With a code such as 500, the state becomes ERROR and the queue is left alone, both before and after. A stale or duplicate callback still returns before reaching any of this, so it cannot cause a second flush. The header comment and the remark beside the success flush both need to change, since each would otherwise describe the old rule.

A test should pin down three things: 10102 leaves the state at LOGGED_IN and flushes once with the attempt's tag, another code leaves the state at ERROR with the queue untouched, and a repeated 10102 on the same attempt does nothing further. It should also check that onDone still carries 0 for 10102. One point still has to be checked: that tag matches the user who is actually logged in when this code arrives, because the flush uses it as the user id.

@@ -2,7 +2,8 @@
  * Remote callback for one login attempt. Both paths first require taskId to still be the guard's
  * current token and the started flag to flip from false to true, so stale or duplicate callbacks
  * are dropped and onDone is posted once. Success also moves to LOGGED_IN, releases the guard and
- * flushes buffered callbacks using tag as the user id.
+ * flushes buffered callbacks using tag as the user id. Error code 10102 also ends in LOGGED_IN and
+ * flushes them the same way, although onDone is still posted with 0 as for any other error.
  */
 package com.aldavio.core.im;
 
@@ -44,7 +45,8 @@
                 }
             }
         }, 8000);
-        // Buffered callbacks go out only on success; the error path leaves them queued.
+        // Buffered callbacks go out whenever the attempt ends in LOGGED_IN: here, and in onError
+        // for code 10102. Any other error leaves them queued.
         OpenImManager.flushPendingBases(manager, tag);
     }
     @Override public void onError(int code, String msg) {
@@ -57,8 +59,8 @@
         if (!started.compareAndSet(false, true)) return;
         manager.mainHandler.post(new CallbackPostRunnable(this, onDone, 0));
         // Error code 10102 still moves the state to LOGGED_IN; every other code moves it to ERROR.
-        // Neither path flushes buffered callbacks.
-        if (code == 10102) {
+        final boolean endsLoggedIn = (code == 10102);
+        if (endsLoggedIn) {
             manager.stateMachine.transitionTo(ImState.LOGGED_IN);
         } else {
             manager.stateMachine.transitionTo(ImState.ERROR);
@@ -66,6 +68,11 @@
         manager.cancelLoginTask(taskId);
         manager.reloginCoordinator.setReconnecting(false);
         manager.repairPending = false;
+        // Once the state is LOGGED_IN, buffered callbacks must not wait for another login.
+        // After a real failure they stay queued for the next attempt.
+        if (endsLoggedIn) {
+            OpenImManager.flushPendingBases(manager, tag);
+        }
     }
     @Override public void onEvent(String eventType, String data) { }
 }
